The random effect generator has one fixed rhythm: 100 ms pauses, 200 ms segments that fade for 100 ms each way, and values up to 31. Another effect that wants a slower, steadier or gentler pattern cannot reuse it. Let whoever creates a generator choose the pause length, the segment length, the fade length and the largest value, up to today's 31. Settings that make no sense should be refused on creation with an IllegalArgumentException. Creating one without settings must behave as today, and values already cached in a store are still used as they are.

The generator builds its pattern from two lengths, minSegment at 100 and maxSegment at 200. They are instance fields, which suggests that instances were meant to differ, but the only constructor does nothing except create a new Random. Every instance therefore ends up with the same timing, and nobody who creates one has a say in it.

Two more parts of the pattern are fixed further down. The fade is computed on the spot as maxSegment / 2 and passed for both the fade in and the fade out, so a 200 ms segment spends 100 ms rising and 100 ms falling and never holds its value. The value itself comes from random.nextInt(0x20), retried while it is zero, which gives 1 to 31. A softer effect that stays within low values, or one that holds steady in the middle of a segment, is out of reach without a second copy of the class.

I want those four things to be choices made at construction: the length of the zero-value segment, the length of the segment with a value, the fade, and the largest value. A constructor suits this better than setters. The generator registered for EffectType.SPOTLIGHT is one object handed over once, and changing its timing between calls would make cached values and segment lengths drift apart for no benefit. With everything set in the constructor the fields can be final. I keep the names minSegment and maxSegment, since the length calculation and the loop already read them.

The existing registration calls the constructor without arguments, so that has to stay and mean the same thing. It delegates with 100, 200, 100 and 31. The fade of 100 is what maxSegment / 2 gives today, and nextInt(maxValue + 1) with 31 is nextInt(32), the same call as nextInt(0x20). Both the timing and the range of random values stay as they are for that path. Because it delegates, the shared Random is still created exactly once per construction.

The defaults work out as follows. For a window of 0 to 1000 ms, the count is 1000 / 300 = 3 values, and the segments start 0-100, 100-300, 300-400 and so on, each 200 ms one fading for 100 ms on both sides. With the new default constructor the same window gives the same count, the same boundaries and the same fades.

Now take a generator built with 50, 400, 100 and 8, and a window of 0 to 900 ms. One pair is 450 ms, so there are 900 / 450 = 2 values, each from 1 to 8. The segments are 0-50, 50-450, 450-500 and 500-900, and each 400 ms segment rises for 100 ms, holds for 200 ms and falls for 100 ms. Today that window can only produce 900 / 300 = 3 values of up to 31, on the 100 and 200 ms rhythm.

Free choice brings in bad input that the fixed numbers could never contain. If both lengths were zero, the count would divide by zero, and a negative length would move t backwards in the loop. I reject any length that is not positive. A fade must be at least 0 and at most maxSegment / 2, because two longer fades would overlap inside one segment. A largest value below 1 is also rejected: with 0, nextInt(1) only ever returns zero and the retry loop would never end. Checking in the constructor makes the mistake surface where the generator is created, not later in the middle of building an effect.

I also cap the largest value at 31. What receives these values has only ever been given 1 to 31 by this class, and whether it copes with more would have to be checked first. Narrowing the range is safe and covers the gentler pattern; widening it is a different question. At the low end, a setting of 1 calls nextInt(2) and retries on zero, so it settles after a couple of draws on average.

The random values are cached in the EffectResourceStore, and later calls with the same store reuse them. If a store was filled by a generator with a higher limit, a gentler one will still play those stored numbers. I considered clamping them or drawing new ones, but that would alter the look of an effect whose values are already settled, and the stored array carries no record of the settings it was made with. I leave them untouched and say so in the constructor's documentation, so the limit is understood to apply to newly drawn values.

Several comments state the fixed numbers as if they were the only ones: the summary at the top, the note on one value per 300 ms pair, the worked example before the loop and the 1 to 31 remark by the retry. Each needs to speak of defaults or of the setting. A test should pin down the default output for 0 to 1000 ms, the boundaries and fades of the 50/400/100/8 case, that fresh values stay within 1 to 8 there, and that a zero length, a fade of 201 on a 400 ms segment, and largest values of 0 and 32 are all refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a run of AnimationEffects, all created with the constant 65552, over the window from..to:
- * a 100 ms segment with value 0 alternates with a 200 ms segment carrying a random value from 1 to
- * 31 and 100 ms fades in and out. The random values are cached in the EffectResourceStore, so
+ * a segment with value 0 alternates with a segment carrying a random value and fading in and out.
+ * The two lengths, the fade and the largest value can be set; by default they are 100 ms, 200 ms,
+ * 100 ms and 31. The random values are cached in the EffectResourceStore, so
  * later calls with the same store reuse them.
  */
 package effect;
@@ -18,10 +19,42 @@
      * Static, so each new instance replaces the generator shared by all instances.
      */
     private static Random random;
-    private int minSegment = 100;
-    private int maxSegment = 200;
+    /**
+     * Upper limit for the largest random value of any generator.
+     */
+    private static final int MAX_VALUE = 31;
+    private final int minSegment;
+    private final int maxSegment;
+    private final int fadeDuration;
+    private final int maxValue;
 
     public RandomEffectGenerator() {
+        this(100, 200, 100, MAX_VALUE);
+    }
+
+    /**
+     * All times are in milliseconds. Values already cached in an EffectResourceStore are used as
+     * they are, even when they exceed maxValue.
+     *
+     * @param minSegment   length of each segment with value 0
+     * @param maxSegment   length of each segment with a random value
+     * @param fadeDuration length of the fade in and of the fade out, at most half of maxSegment
+     * @param maxValue     largest random value, from 1 to 31
+     */
+    public RandomEffectGenerator(int minSegment, int maxSegment, int fadeDuration, int maxValue) {
+        if (minSegment <= 0 || maxSegment <= 0) {
+            throw new IllegalArgumentException("Segment lengths must be positive");
+        }
+        if (fadeDuration < 0 || fadeDuration > maxSegment / 2) {
+            throw new IllegalArgumentException("Fade must be from 0 to half of the segment");
+        }
+        if (maxValue < 1 || maxValue > MAX_VALUE) {
+            throw new IllegalArgumentException("Largest value must be from 1 to " + MAX_VALUE);
+        }
+        this.minSegment = minSegment;
+        this.maxSegment = maxSegment;
+        this.fadeDuration = fadeDuration;
+        this.maxValue = maxValue;
         random = new Random();
     }
 
@@ -42,8 +75,8 @@
             }
         }
         if (bits == null) {
-            // One value per 300 ms pair, e.g. a 1000 ms window gives 1000 / 300 = 3 values; a
-            // window under 300 ms returns an empty list.
+            // One value per pair of segments, e.g. with the default 300 ms pair a 1000 ms window
+            // gives 1000 / 300 = 3 values; a window shorter than one pair returns an empty list.
             int len = dur / (minSegment + maxSegment);
             if (len <= 0) {
                 return ret;
@@ -60,8 +93,8 @@
         int n = bits.length;
         int t = i0;
         // Stops when values or the window run out, and the end of each segment is clamped to t0;
-        // e.g. 0..1000 ms gives 0-100, 100-300, 300-400, 400-600, 600-700, 700-900, then the
-        // trailing 900-1000 below.
+        // e.g. 0..1000 ms with the default lengths gives 0-100, 100-300, 300-400, 400-600, 600-700,
+        // 700-900, then the trailing 900-1000 below.
         for (int position = 0; position < n && t < t0; position++) {
             a = new AnimationEffects(65552, 0, t, Math.min(minSegment + t, t0));
             ret.add(a);
@@ -69,8 +102,7 @@
             t += minSegment;
             if (t < t0) {
                 a = new AnimationEffects(65552, bits[position], t, Math.min(maxSegment + t, t0));
-                int duration = maxSegment / 2;
-                a.setFadeDurations((duration), duration);
+                a.setFadeDurations(fadeDuration, fadeDuration);
                 ret.add(a);
                 t += maxSegment;
             }
@@ -86,8 +118,8 @@
     private void vibration(short[] bits, int position) {
         short val;
         do {
-            // Retries until nonzero, so stored values range from 1 to 31.
-            val = (short) random.nextInt(0x20);
+            // Retries until nonzero, so new values range from 1 to maxValue.
+            val = (short) random.nextInt(maxValue + 1);
         } while (val == 0);
         bits[position] = val;
     }
